The download stamps file loses entries. When the list is built, any stored download time whose file is not in the folder at that moment is dropped. The next save, triggered by any download being marked, then rewrites the file without it. A file that is briefly missing locally, or that is only reported online later, forgets when it was last downloaded. Stored times should survive until an entry with that name shows up, and should then be applied to it. There should also be an explicit way to throw away stored times that no longer match anything.

Today `initialize` empties the list, calls `rescanForLocal` to add an entry for every file in the folder, and then reads the stamps file. `loadDownloadTimes` reads a short count and that many name/time pairs. For each pair it looks the name up with `find` and calls `setLastDownloadTime` only when an entry exists. Any pair whose name is not in the list at that moment is read and forgotten. The header comment and the Javadoc on `loadDownloadTimes` both say so.

The loss becomes permanent on the next save. `saveDownloadTimes` walks `list`, counts the entries whose `getDownloadTime` is not null, writes that count with `writeShort`, and then writes those entries' name/time pairs. It knows nothing of the pairs that were skipped on load, so it writes a shorter file. `markFileDownloaded` calls `saveDownloadTimes` whenever it finds the named entry, so marking any single listed file downloaded erases every stamp that did not match at load time.

Here is a concrete case. The stamps file holds "a.wav" with some stored time, and "a.wav" is absent from the folder when the list is built. It may have been moved away temporarily, or it may be an online file that `updateOnlineFileInfo` will add a moment later. The pair is skipped. When the caller then feeds the online listing, "a.wav" is created by `OnlineFileInfo.createOnlineFileInfo` with no download time. After `markFileDownloaded("b.png")`, the stamps file is rewritten with a count of 1 and only the "b.png" pair. The knowledge about "a.wav" is gone for good.

What I want is for unmatched pairs to be held back instead of dropped. They should be written again on every save, and handed to the entry as soon as one with that name is added. The stored format stays exactly the same: a short count followed by `writeUTF` pairs. Only the set of pairs written grows. Older readers of the file see nothing new.

For the holding place I use a `Hashtable` keyed by the lower-cased name, holding a two-element `String` array with the name as stored and its time. The key is lower-cased because every lookup in this class uses `equalsIgnoreCase`, so a stamp stored as "A.WAV" must meet an entry named "a.wav". I keep the original spelling in the value so that saving writes the name back as it was read. I could have put the pairs into a second `Vector` and scanned it linearly like `find` does. But the table also makes a duplicate name in the stamps file collapse to one pair, the last one read, which matches what the current load does when it calls `setLastDownloadTime` twice on the same entry. The class already uses `Vector` from `java.util`, so `Hashtable` and `Enumeration` fit its style; both need imports.

The table is cleared in `initialize` together with `list`, because a fresh load rebuilds it from the file. In `loadDownloadTimes`, the branch where `find` returns null now stores the pair instead of ignoring it.

A small private helper looks up the held-back stamp for an entry's name, removes it from the table, and calls `setLastDownloadTime` with the stored time. This is the same call the load path makes, so a late entry ends up in the state it would have had if it had been listed before the stamps were read. The helper is called at both places that create new entries. One is `updateOnlineFileInfo`, when `find` returns null and a new online entry is built. The other is `rescanForLocal`, when a folder file has no entry yet and `createLocalFileInfo` is used. The helper runs before the entry is added to `list`, so a later `find` never sees it without its time.

During `initialize` the table is empty while `rescanForLocal` runs, so the helper does nothing there and startup behaves as before. Only later rescans and online updates pick up held-back stamps.

Removing the stamp when it is applied matters for saving. Once an entry carries the time, `saveDownloadTimes` writes it from the list loop, probably because `getDownloadTime` reports what `setLastDownloadTime` set. If the stamp were still in the table too, the same name would be written twice. I also check that a name cannot be both held back and listed in another way. Names in the table are exactly those that matched no entry at load time. Every later way of adding an entry goes through the helper. An entry found by `find` in `updateOnlineFileInfo` or `rescanForLocal` was already listed, so it cannot have a held-back stamp.

In `saveDownloadTimes`, the count starts at the table's size instead of zero, and the list pass adds to it as before. After the list pairs, an `Enumeration` over the table writes each held-back name and time. The list pairs come first and keep their current order. The held-back pairs follow in hashtable order, which does not matter because the load only looks names up. The comment above the count pass is reworded to say that held-back stamps are written after the list entries.

Applied to the example, the new code keeps "a.wav" in the table after load. If "a.wav" arrives through `updateOnlineFileInfo` first, its new entry receives the stored time and the stamp leaves the table. Otherwise, `markFileDownloaded("b.png")` writes a count of 2: the "b.png" pair from the list, then the "a.wav" pair from the table.

The cost is that stamps for files gone for good now live forever in the stamps file. Before, they vanished at the first save after a load. To keep that under the caller's control, I add a public method that empties the table and saves. A caller that has finished a full online listing and rescan can use it to forget every stored time still unmatched. Nothing calls it automatically, because nothing in the class knows when a listing is complete. The existing short count has the same upper limit as before; keeping more pairs only brings that limit closer, and the format is unchanged.

Lower-casing for the key and `equalsIgnoreCase` can disagree for a few unusual characters. I accept that: such names would merely stay held back, which is no worse than today's behaviour of dropping them.

Comments have to follow. The header no longer says that a stored time is applied only to an entry already listed; it says that unmatched times are held back, saved again, and applied when the entry appears. The Javadoc on `loadDownloadTimes` no longer says that unmatched pairs are skipped.

Tests should pin down several things. A stamp whose file is missing at initialize survives a `markFileDownloaded` of another file, and the rewritten file holds both pairs with the right count. A later `updateOnlineFileInfo` or `rescanForLocal` for that name gives the new entry the stored time, and the following save writes that name exactly once. A name stored in a different case still matches. After the new discard method, a save writes only the list entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of OnlineFileInfo entries for one local folder, merging what the folder holds with
  * what is reported online, and keeps download times in a stamps file in that folder. initialize
- * clears the list, scans the folder, then reads the stamps, in that order because a stored time is
- * applied only to an entry already listed. Callers feed online listings through
+ * clears the list, scans the folder, then reads the stamps, in that order so that stored times
+ * reach the entries already listed; a stored time whose name is not listed yet is held back,
+ * written again on every save, and applied when an entry with that name is added later. Callers
+ * feed online listings through
  * updateOnlineFileInfo, record downloads with markFileDownloaded, which rewrites the stamps file,
  * and query the files still needing download or past an age limit. Lookups are linear scans that
  * match names case-insensitively.
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import drasanor.toolkit.FileUtils;
@@ -24,6 +28,12 @@
    */
   String localPath = null;
   Vector list = new Vector();
+  /**
+   * Stored download times whose names matched no entry when the stamps file was read, keyed by the
+   * lower-cased name and holding the name as stored and its time. They are written back on every
+   * save and applied when an entry with that name is added later.
+   */
+  Hashtable pendingStamps = new Hashtable();
 
   public OnlineFileList(String localPath){
     this.localPath = localPath;
@@ -32,6 +42,7 @@
 
   public void initialize(){
     list.removeAllElements();
+    pendingStamps.clear();
     if(localPath == null) return;
     rescanForLocal();
     loadDownloadTimes();
@@ -39,7 +50,8 @@
 
   /**
    * The stamps file holds a short count followed by that many name/time pairs written with
-   * writeUTF; pairs for names not in the list are skipped.
+   * writeUTF; pairs for names not in the list are held back until an entry with that name is
+   * added, and are written again by saveDownloadTimes meanwhile.
    */
   private void loadDownloadTimes(){
     File file = new File(localPath + "download.stamps");
@@ -54,6 +66,9 @@
         if(info != null){
           info.setLastDownloadTime(fileDate);
         }
+        else{
+          pendingStamps.put(fileName.toLowerCase(), new String[]{fileName, fileDate});
+        }
       }
       is.close();
     }
@@ -65,10 +80,10 @@
   public void saveDownloadTimes(){
     try{
       DataOutputStream os = new DataOutputStream(new FileOutputStream(localPath + "download.stamps"));
-      // Entries without a download time are left out, so the count is taken in a first pass to
-      // match what the second pass writes.
+      // Entries without a download time are left out and held-back stamps are written after the
+      // list entries, so the count is taken first to match what is written.
       int len = list.size();
-      int count = 0;
+      int count = pendingStamps.size();
       for(int i=0; i<len; i++){
         OnlineFileInfo item = infoAt(i);
         if(item.getDownloadTime() != null) count++;
@@ -80,6 +95,12 @@
           os.writeUTF(item.getFileName());
           os.writeUTF(item.getDownloadTime());
         }
+      }
+      Enumeration pending = pendingStamps.elements();
+      while(pending.hasMoreElements()){
+        String[] stamp = (String[])pending.nextElement();
+        os.writeUTF(stamp[0]);
+        os.writeUTF(stamp[1]);
       }
       os.close();
     }
@@ -119,7 +140,9 @@
     if(match == null){
       // An existing entry, such as a local file, only gains the online time and flag; its online
       // size stays as it was created.
-      list.add(OnlineFileInfo.createOnlineFileInfo(fileName, fileTime, fileSize));
+      OnlineFileInfo info = OnlineFileInfo.createOnlineFileInfo(fileName, fileTime, fileSize);
+      applyPendingStamp(info);
+      list.add(info);
       return;
     }
     match.setOnlineTime(fileTime);
@@ -135,6 +158,25 @@
     if(match == null) return;
     match.setFileDownloaded();
     saveDownloadTimes();
+  }
+
+  /**
+   * Forgets every stored download time that still matches no entry and rewrites the stamps file.
+   * Call after a complete online listing and rescan when stamps for vanished files are unwanted.
+   */
+  public void discardUnmatchedDownloadTimes(){
+    pendingStamps.clear();
+    saveDownloadTimes();
+  }
+
+  /**
+   * Gives a newly created entry the download time held back for its name, if any, and drops that
+   * stamp so it is saved only once, through the entry.
+   */
+  private void applyPendingStamp(OnlineFileInfo info){
+    if(pendingStamps.isEmpty()) return;
+    String[] stamp = (String[])pendingStamps.remove(info.getFileName().toLowerCase());
+    if(stamp != null) info.setLastDownloadTime(stamp[1]);
   }
 
   public OnlineFileInfo find(String fileName){
@@ -200,7 +242,9 @@
       // local-only entries.
       if(fileInfo != null) fileInfo.setHasLocalCopy();
       else{
-        list.add(OnlineFileInfo.createLocalFileInfo(fileNames[i]));
+        OnlineFileInfo localInfo = OnlineFileInfo.createLocalFileInfo(fileNames[i]);
+        applyPendingStamp(localInfo);
+        list.add(localInfo);
       }
     }
   }
